`DispatchLambda` is hard to diagnose. When a captured value or argument has the wrong type or is null, the exception does not say which variant failed or what it held. When a push-setting switch changes without a suitable host activity, or its type has no reminder, reminders are skipped silently. When a package class lookup gives null, nothing tells the possible causes apart.

Logcat should answer these questions. Log types and class names, never captured contents, and keep the frequent lookup messages off by default. Results, the exceptions thrown and the scheduling behaviour must stay as they are.

`DispatchLambda` bundles many unrelated callbacks behind one integer, and its header comment says that every cast is unchecked. A wrong captured value therefore surfaces as a `ClassCastException` on the first call, possibly far from the constructor call that caused it. The stack trace names `DispatchLambda` and a line, but it gives neither the `variant` value nor the types of `first` and `second`. Those are the facts I need to find the faulty constructor call.

The number alone is also a poor clue. One caller builds variant 20 with a player and a video as its captured values, and nobody can tell from 20 which body that selects. I therefore want each failure message to carry a short label next to the number. The labels live in a `when` beside the other helpers, and its `else` branch says "offset callback job", so variant 20 gets that label.

The failure log belongs in `invoke(Any?)`, because every variant called through `Function1` enters there. I move the present body unchanged into a private function, `invokeVariant`, and let `invoke` call it inside a `try`. The alternative is a check in front of each cast, but that would spread the same message over every branch and could easily miss one. A single wrapper covers all of them, including any variant that somebody introduces later.

I catch `ClassCastException` and `NullPointerException`, and nothing wider. Kotlin throws the second one when null is cast to a non-null type, so a captured null is the same kind of mistake as a captured value of the wrong class. Catching every `RuntimeException` would also report failures that have nothing to do with captured values. Either of the two can still come from code that the body calls, so the message says that the variant threw the exception and does not claim that a captured value is to blame.

The handler rethrows the same exception object, so callers get the same type, message and stack trace as before. Suppose variant 20 is invoked with an argument of the right type, but `first` is a `java.lang.String`. Today the caller gets a `ClassCastException` and nothing more. With the change the caller gets that same exception, and logcat also shows "Variant 20 (offset callback job) threw java.lang.ClassCastException", followed by the class names of the argument, `first` and `second`.

The message must not print the values themselves. Captured values and arguments can be text, settings or lists, and some of that may come from the user. `typeName` returns only the runtime class name, or the word null, which is enough to recognise a swapped or missing capture.

The second gap is in the push-setting toggle. The code does `fragment.activity as? PushSettingsHost`, and if the result is null it skips all reminder work without a word. The comment there confirms that only the stored setting is updated. The user then sees a switch that has moved while the reminder keeps its old state, and nothing records the mismatch. I log this case with `Log.w`, because the setting and the reminder can now disagree, and it happens at most once per toggle.

Take `EveningReminder` being switched off while `activity` is null. Under the present lines `host` is null, the `if` body is skipped and nothing is logged. With the change the reminders are skipped just the same, but a warning reports the setting type, `checked=false` and that the activity is null. If the activity exists but is of another class, the warning gives that class name instead. I read `fragment.activity` into a local so that the cast and the message refer to the same value.

The toggle also has a quiet path when the host is present, since types without a reminder reach an empty `else` branch. That is legitimate behaviour, so a warning would be wrong, and a debug message is enough. I also write one debug line before the `when`, with `changedType` and `checked`, so that a trace shows whether the reminder step was reached at all. The comment that speaks of the empty branch has to change, because that branch now logs.

The third gap is the class lookup in a Java package, where null can mean several things. The Kotlin class may be nested or local, its header kind may be something other than `CLASS`, no Java class may turn up, or the Java class that turns up may fail the comparison with `packageFragment.fqName`. The caller receives the same null in each case. I place one message at each of these outcomes, where the deciding values are still in scope, instead of adding a reason to the return value, which would change what callers receive.

There is one intermediate step that I also want to see. When a Kotlin class is found but `descriptor` is null, `lookup` is not set to `FoundResult`, and the code moves on to the Java class. The message there says whether `readClassData` or `deserializeClass` returned null, which `classData` tells directly. Without it, a Java descriptor returned for a Kotlin class would look like a normal result.

As an example, take a lookup of `Foo` in package `a.b` for which the Java class in hand is `a.c.Foo`. Its parent name is `a.c`, so the comparison with `a.b` fails, `descriptor` stays null and the result is null, both now and afterwards. The new lines add a debug message saying that Java class `a.c.Foo` is not directly in `a.b`. If `foundClass` is null instead, the message says that no Java class was found and whether the Kotlin class was missing or unreadable.

Lookups probably run often, and a miss can be perfectly normal, so these messages must cost almost nothing when nobody wants them. `logDebug` is inline and checks `Log.isLoggable` for the tag at debug level before it builds the string. Android's default threshold for a tag is INFO, so the messages appear only after somebody enables debug for `DispatchLambda`. Only the failure and missing-host messages are written regardless of that setting.

Tests should pin down that behaviour stays put as well as that messages appear. One test invokes a variant with a wrongly typed capture and asserts that the same `ClassCastException` escapes and that the error entry holds the variant number and the class names, but not the captured text. Another toggles a setting with no host and expects one warning and no reminder call. A lookup with a mismatched package should still return null, with a message only when debug is enabled. Local JVM tests that reach these paths need `android.util.Log` stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -6,10 +6,14 @@
  * up accessors, nested classes, enum entries, package classes and type-argument qualifiers;
  * variants 14 to 17 go to handleCompletion; any other variant launches an offset callback job. The
  * Boolean overload serves the push-setting switches. Every cast is unchecked, so captured values
- * of the wrong type for a variant throw ClassCastException on the first call.
+ * of the wrong type for a variant throw ClassCastException on the first call. invoke(Any?) logs
+ * the variant, its label and the runtime types involved before such an exception leaves it. Other
+ * log entries under the tag DispatchLambda explain reminder changes that were skipped and package
+ * class lookups that returned null.
  */
 package app.product
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.data.repository.ClassLookupRequest
 import app.data.repository.FoundResult
@@ -90,6 +94,64 @@
     private val second: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
+
+    /**
+     * Names the body that the variant selects. The label is used in log messages only.
+     */
+    private fun variantLabel(): String = when (variant) {
+        0 -> "tag constraints"
+        1 -> "themed item list"
+        2 -> "text and flag state"
+        3 -> "push toggle state"
+        4 -> "push setting update"
+        5 -> "push settings list"
+        6 -> "state value callback"
+        7 -> "domain and address details"
+        8 -> "accessor lookup"
+        9 -> "nested class or enum entry lookup"
+        10 -> "package class lookup"
+        11 -> "qualifiers by index"
+        12 -> "type argument expansion"
+        13 -> "deserialized enum entry lookup"
+        14 -> "handler callback removal"
+        15 -> "subscription completion"
+        16 -> "completion with field d of second"
+        17 -> "completion with second"
+        else -> "offset callback job"
+    }
+
+    /**
+     * Gives the runtime class name of a value. The value itself is never logged, because captured
+     * values and arguments can hold user text.
+     */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Logs an exception thrown by the variant's body, together with the runtime types of the
+     * argument and of both captured values.
+     */
+    private fun logFailure(argument: Any?, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "Variant $variant (${variantLabel()}) threw ${typeName(cause)}: " +
+                "argument=${typeName(argument)}, first=${typeName(first)}, second=${typeName(second)}",
+            cause
+        )
+    }
+
+    /**
+     * Logs at debug level. The message is built only when debug is enabled for the tag, so frequent
+     * callers such as the class lookup pay for no string building by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Fills a lazy list for variants 1 and 5. Variant 1 reads a plain captured list and renders
      * each element with ItemContentLambda variant 7 plus the theme. Any other variant reads the
@@ -188,14 +250,24 @@
                 )
                 // Reminder scheduling needs the hosting activity. When activity is null or is not
                 // a PushSettingsHost, only the stored setting is updated.
-                val host = fragment.activity as? PushSettingsHost
-                if (host != null) {
+                val activity = fragment.activity
+                val host = activity as? PushSettingsHost
+                if (host == null) {
+                    // The stored setting and the reminders can disagree from here on, so this is
+                    // logged as a warning.
+                    Log.w(
+                        TAG,
+                        "Reminders for ${settings.type} not updated to checked=$checked: " +
+                            "activity is ${typeName(activity)}, not a PushSettingsHost"
+                    )
+                } else {
                     val changedType = settings.type
                     // A PushSettingsHost that is not MainActivity throws ClassCastException here,
                     // after the settings update has already been launched.
                     val mainActivity = host as MainActivity
-                    // Setting types not listed below fall to the empty branch and change only the
-                    // stored setting.
+                    logDebug { "Applying checked=$checked to the reminders of $changedType" }
+                    // Setting types not listed below fall to the last branch, which only logs, and
+                    // change only the stored setting.
                     when (changedType) {
                         // AllPush fans out to all four reminder kinds. Checked schedules the
                         // morning, evening, symptom-tracking and subscription-expiry reminders in
@@ -242,7 +314,7 @@
                             } else {
                                 mainActivity.reminderScheduler().cancelSubscriptionExpiry()
                             }
-                        else -> {}
+                        else -> logDebug { "$changedType has no reminder; only its stored setting changes" }
                     }
                 }
             }
@@ -250,11 +322,28 @@
     }
 
     /**
-     * Entry point for every variant. It casts p1 to the type that variant expects and returns Unit
+     * Entry point for every variant. It returns what invokeVariant returns. A value of the wrong
+     * type fails there with ClassCastException and a null one with NullPointerException; both are
+     * logged with the variant and the types involved, and then rethrown unchanged.
+     */
+    override operator fun invoke(p1: Any?): Any? {
+        try {
+            return invokeVariant(p1)
+        } catch (e: ClassCastException) {
+            logFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(p1, e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the body of the variant. It casts p1 to the type that variant expects and returns Unit
      * for callback variants, or a computed value (a list, a descriptor, qualifiers or null) for
      * resolver variants 8 to 13.
      */
-    override operator fun invoke(p1: Any?): Any? {
+    private fun invokeVariant(p1: Any?): Any? {
         // result stays null unless a resolver branch finds something, so for variants 9, 10, 12
         // and 13 null means nothing was resolved.
         var result: Any? = null
@@ -441,9 +530,15 @@
                             }
                             if (descriptor != null) {
                                 lookup = FoundResult(descriptor)
+                            } else {
+                                logDebug {
+                                    val step = if (classData == null) "readClassData" else "deserializeClass"
+                                    "$classId: $step returned null for the Kotlin class, trying the Java class"
+                                }
                             }
                         } else {
                             lookup = SyntheticClassResult
+                            logDebug { "$classId resolves to null: Kotlin header kind is ${reflectClass.header.kind}" }
                         }
                     }
                     result = when (lookup) {
@@ -473,9 +568,22 @@
                                     }
                                 }
                             }
+                            if (descriptor == null) {
+                                logDebug {
+                                    if (foundClass == null) {
+                                        val kotlinState = if (kotlinClass == null) "missing" else "unreadable"
+                                        "$classId resolves to null: Kotlin class $kotlinState, no Java class found"
+                                    } else {
+                                        val foundName = (foundClass as ReflectJavaClass).fqName()?.asString()
+                                        "$classId resolves to null: Java class $foundName is not directly in $packageName"
+                                    }
+                                }
+                            }
                             descriptor
                         }
                     }
+                } else {
+                    logDebug { "$kotlinClassId is nested or local, so package $packageName does not resolve it" }
                 }
                 return result
             }
